The keyboard content callback always calls the paged layout, even when its key list has nothing in it. A host whose keys arrive later, or whose remote offers none, cannot show a message or a loading view in that spot without wrapping the callback and repeating the emptiness check itself. Let whoever builds the callback optionally supply other composable content to appear while there are no keys, with the paged layout taking over once keys exist. The check must follow the list's current contents on every call. Anyone who supplies nothing must get exactly today's behaviour.

Today the private invoke does one thing: it calls PagedRemoteLayout with every captured value, including this.keys, the Composer it was given and the two int arguments at the end. Nothing looks at the list first. An empty list therefore goes to the layout exactly as a full one does. What the layout draws for zero keys is its own affair, probably a blank area or a page with nothing on it, and that would have to be checked there. Either way, the builder of the callback has no say in it.

The need belongs here because this object is the thing being handed around. Whoever receives it sees only a Function2 and does not know that a key list is inside. The host could wrap it in a second callback, but that wrapper would have to hold the same list and repeat the same test. This class already holds the list and already sits at the point where the layout is chosen, so one optional Function2 called emptyContent is enough.

I read the list inside invoke and not in the constructor. The constructor most likely keeps the caller's own list and not a copy, so the contents can change between two calls, and a decision frozen at construction would go stale as soon as keys arrive. This does not make the callback recompose by itself. Something still has to trigger the next call, such as an observable list or a recomposing parent, and a plain list that is filled silently shows its keys only when that call happens.

Compatibility shapes the constructor. The existing one takes fifteen arguments and several of them share a type, so I do not want to move any. It keeps its signature and delegates to a sixteen-argument form with null for the fallback, and the new parameter goes last so the order that mirrors the layout call is undisturbed. With null, the condition stops at its first half, the list is not even touched, and the layout call runs with the same arguments as now.

The fallback needs care with the Composer. The two branches emit different content at one position, so the fallback runs inside its own replaceable group, opened with a fixed key and closed straight after. That lets the runtime discard the fallback's slots when the layout takes over, and the reverse. The layout most likely opens a group of its own, as a composable taking changed flags normally does, so I leave its call alone. The fallback receives 0 as its second argument, which tells it nothing is known about what changed. The captured changedBits describe the layout's parameters and would mean nothing to it.

Take an empty list and a column count of 4. Under the present lines PagedRemoteLayout is called with 4 columns and no keys. Under the new lines, with a fallback supplied, the fallback is invoked with the same Composer and 0, invoke returns Unit.INSTANCE, and the layout is not called at all. If the caller then adds two keys and the same object is invoked again, the test is false and the layout gets 4 columns and two keys, just as it does now.

Two edges remain. A null list combined with a fallback throws at isEmpty, whereas without a fallback null is still forwarded; I expect keys never to be null, and treating null as empty would hide a mistake by the caller. Also, a fallback suits an object used as content. If some place uses this class purely as the restart callback of the layout's own scope, it should stay with the fifteen-argument form, because that use expects the layout's group to be the one opened again.

The header and the class comment both promise that the values are always forwarded, so each needs a sentence on the exception. A test should pin four cases: no fallback with an empty list reaches the layout; a fallback with an empty list is invoked once and the layout is not; a fallback with keys present is never invoked; and one instance switches over when its list is filled between calls. The second case should also assert that the group start and end on the Composer are balanced.

@@ -2,6 +2,8 @@
  * Captures every argument PagedRemoteLayout needs when it is constructed and passes them again on
  * each call, so the layout can be handed around as a composable callback. Only the Composer comes
  * from the caller. changedBits and extraFlags supply the layout call's last two int arguments.
+ * If emptyContent was given and the key list is empty at the time of a call, emptyContent is
+ * called instead of the layout.
  */
 package app.remote.ui2;
 
@@ -17,7 +19,8 @@
 
 /**
  * Forwards all captured values to PagedRemoteLayout as a composable callback. The constructor's
- * int n becomes columnCount.
+ * int n becomes columnCount. A non-null emptyContent takes the layout's place for as long as keys
+ * is empty.
  */
 public final class KeyboardLayoutContent implements Function2 {
     public final float verticalSpacing;
@@ -38,7 +41,25 @@
 
     public final boolean showLabels;
 
+    // Composable callback shown while keys is empty, or null to always call the layout.
+    public final Function2 emptyContent;
+
+    // Any fixed value works, as long as it stays the same from one call to the next.
+    private static final int EMPTY_CONTENT_GROUP = 0x4B4C4543;
+
+    /**
+     * Creates a callback that always calls PagedRemoteLayout, even when the list is empty.
+     */
     public KeyboardLayoutContent(RemoteLayoutState remoteLayoutState, ButtonBar buttonBar, RemoteKeyHandler remoteController, RemoteCapabilities remoteCapabilities, int n, List list, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, boolean b, ActionCallback actionCallback4, float horizontalSpacing, float verticalSpacing, int changedBits, int extraFlags) {
+        this(remoteLayoutState, buttonBar, remoteController, remoteCapabilities, n, list, actionCallback, actionCallback2, actionCallback3, b, actionCallback4, horizontalSpacing, verticalSpacing, changedBits, extraFlags, null);
+    }
+
+    /**
+     * Creates a callback that calls emptyContent, a composable taking a Composer and an Integer,
+     * in place of PagedRemoteLayout whenever the list is empty. With a non-null emptyContent the
+     * list must not be null.
+     */
+    public KeyboardLayoutContent(RemoteLayoutState remoteLayoutState, ButtonBar buttonBar, RemoteKeyHandler remoteController, RemoteCapabilities remoteCapabilities, int n, List list, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, boolean b, ActionCallback actionCallback4, float horizontalSpacing, float verticalSpacing, int changedBits, int extraFlags, Function2 emptyContent) {
         super();
 
         this.layoutState = remoteLayoutState;
@@ -68,9 +89,21 @@
         // The stored changedBits keeps the caller's bits, and bit 0 is set only at call time.
         this.changedBits = changedBits;
         this.extraFlags = extraFlags;
+        this.emptyContent = emptyContent;
     }
 
     private Object invoke(Composer $composer, Integer num) {
+        // The list is checked on every call, because the caller may fill or clear it in between.
+        if (this.emptyContent != null && this.keys.isEmpty()) {
+            // The group keeps the fallback's slots apart from the layout's when the two swap.
+            $composer.startReplaceableGroup(EMPTY_CONTENT_GROUP);
+            // 0 makes no claim about what changed; changedBits describes only the layout's
+            // parameters.
+            this.emptyContent.invoke($composer, 0);
+            $composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+
         // changedBits | 1 always sets bit 0; for example, 6 becomes 7. extraFlags is passed as
         // given, not through changedFlags, and p2 is ignored.
         PagedRemoteLayouts.PagedRemoteLayout(this.layoutState, this.labels, this.callbacks, this.keyState, this.columnCount, this.keys, this.firstModifier, this.secondModifier, this.thirdModifier, this.showLabels, this.labelModifier, this.horizontalSpacing, this.verticalSpacing, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraFlags);
